When Unity asks for the reward video (code 4), the reward is not taken from that request. The handler re-reads the shared `index` field when it finally runs. So if Unity sends another code before the queued request is handled, the first request gets the wrong reward or none. For example, 4 followed by 6 sends AirDropMoreScore instead of AirDropBigger.

Each request should be served with the code it was sent with. Anyone who calls the reward video without a code should still get today's behaviour.

The handler comment about code 6 also names the wrong Unity method and should be corrected.

Today `buy` does two things with its argument. It stores it in the static `index`, and it puts the same value in a new `Message` as `what`, which it sends to `mHandler`. Most handler branches work from the message code alone. The reward-video path is different. Case 4 calls `playRewardVideo()`, which takes no argument. That method opens the reward video, then copies `index` into a local `i` and walks an if-chain to pick a `buyballsuccess` method. The reward therefore depends on whatever `index` holds when the looper reaches the message, not on the request being served. The field comment says this openly: it "sees the latest buy call at the moment the handler runs".

That is a real defect, because `buy` only queues work. Unity can call it again before the looper drains the first message. Take `buy(4)` and then `buy(6)`, both queued before the handler runs. Under the present lines the message for 4 reaches `playRewardVideo()` with `index` already 6. The chain picks `buyballsuccess4`, so Player receives AirDropMoreScore. The message for 6 then opens a video and calls `buyballsuccess3`, which sends AirDropBigger. Player ends up with one AirDropBigger and one AirDropMoreScore. The game asked for two AirDropBigger rewards and never asked for AirDropMoreScore.

A harsher case is `buy(4)` followed by `buy(5)`. The reward video opens, `index` is 5, the chain has no branch for 5, and nothing is sent. Then the exit runs. The player gets the video but no reward.

The fix is to make the code travel with the request all the way to the reward. The message already carries it in `what`. Case 4 only has to hand `msg.what` to the reward-video method instead of letting that method look elsewhere. So I give `playRewardVideo` a form that takes the code as a parameter, and case 4 calls that form with `msg.what`.

With that in place, `buy(4)` then `buy(6)` gives AirDropBigger for the first message and AirDropBigger again for the second. That is what each request maps to. `buy(4)` then `buy(5)` gives AirDropBigger and then the exit.

I keep the argument-free `playRewardVideo()`. It is public and static, and other code in the program may call it directly, much as `exits` and the `buyballsuccess` methods are reachable from outside. It now simply delegates to the new form with `index`. Such a caller sees exactly what it sees today: the code of the latest `buy` call, or -1 before any call. A -1 falls to the default and sends nothing, as the old chain did.

I also keep `index` itself, and keep setting it in `buy`. It is a public static field, and something outside may read it. The only thing that changes about it is who reads it, so its doc comment has to be rewritten. The handler no longer depends on it, and only the argument-free method falls back on it.

In `buy` I set `msg.what` from the parameter `i` rather than from `index`. In the single-threaded case the two are identical. Reading the parameter avoids picking up a value another concurrent `buy` call might have written between the two statements. The doc comment of `buy` currently says `index` is saved for `playRewardVideo` before the handler reads it. That stops being the reason, so I restate it: the code rides in the message, and `index` is kept up to date for the argument-free method.

I considered a different route: make `index` safe instead of bypassing it, for example by holding a queue of pending codes that `playRewardVideo` pops. That would duplicate what the message queue already does. It would also drift out of step the moment any other caller invoked `playRewardVideo()` without going through `buy`. The message already owns the code, so passing it on is the smallest and most robust fix.

Inside the new method I replace the if-chain with a `switch` on the code. The mapping stays exactly as it is: 4, 6, 8, 11, 12, 13, 15, 16, 17 and 18 map to `buyballsuccess` 3, 4, 5, 6, 7, 8, 10, 11, 12 and 13. The default case sends nothing. The `switch` keeps the method shaped like the handler it serves, and any missing code falls to an explicit default. The reward video is still opened first, before any reward is sent, as now. The comment explaining that a code without a case, such as 5, opens the video but rewards nothing moves onto the new method, where it still holds.

Only code 4 reaches the reward-video method through `buy`, so the other branches of that mapping matter only to direct callers. I deliberately do not merge this mapping with the handler's video cases. The two disagree: code 6 means AirDropBigger in the handler but AirDropMoreScore in the reward-video mapping, and similar mismatches exist at 11 and 12. Unifying them would change what some caller receives, which nothing here asks for.

That mismatch is also why the handler comment above the video cases is wrong. It claims 6 sends AirDropMoreScore to Player, but case 6 calls `buyballsuccess3`, which sends AirDropBigger. The comment describes the reward-video mapping, which is exactly the confusion that sharing `index` between the two paths invites. I correct it to AirDropBigger. The note about 14 sending RangeWardGet to Canvas is right and stays. The example comment above case 4 also changes: it no longer says the method "finds index 4", but that it is given 4 and rewards AirDropBigger even if `index` has moved on.

Everything else keeps its behaviour. Codes 0, 1, 2 and 13 still do nothing in the handler, 3 still shows the banner, and 5 still exits. The video codes still open a video and reward in one step, and 100 still opens the plaque ad. `buy` still returns an empty string, so existing checks on its return value hold.

A test should pin down the queued case. Post `buy(4)` and `buy(6)` without letting the looper run, then drain it. Assert that Player receives AirDropBigger twice and never AirDropMoreScore. A second case should queue `buy(4)` then `buy(5)` and check that AirDropBigger is sent before the exit. A third should set `index` through `buy(6)`, call the argument-free `playRewardVideo()` directly, and expect AirDropMoreScore, confirming the compatibility path is untouched.

@@ -39,19 +39,20 @@
     }
 
     /**
-     * Last code passed to buy, -1 before the first call; playRewardVideo reads this field, not the
-     * message, so it sees the latest buy call at the moment the handler runs.
+     * Last code passed to buy, -1 before the first call. The handler does not read it, since each
+     * message carries its own code; only the argument-free playRewardVideo still falls back on it.
      */
     public static int index = -1;
 
     /**
-     * Called from Unity with an action code. index is saved for playRewardVideo before the handler reads
-     * it. Always returns an empty string.
+     * Called from Unity with an action code. The code travels in the message, so a request still
+     * queued when the next buy call arrives keeps its own code; index is updated as well for the
+     * argument-free playRewardVideo. Always returns an empty string.
      */
     public String buy(int i) {
         index = i;
         Message msg = new Message();
-        msg.what = index;
+        msg.what = i;
         // Sending the message instead of acting here moves the ad work onto the looper of the
         // thread that created mHandler, away from the thread Unity called on.
         mHandler.sendMessage(msg);
@@ -87,16 +88,16 @@
                 case 3:
                     playBanner();
                     break;
-                // Example: buy(4) gives msg.what 4 and calls playRewardVideo, which finds index 4
-                // and sends AirDropBigger to Player.
+                // Example: buy(4) gives msg.what 4 and calls playRewardVideo(4), which sends
+                // AirDropBigger to Player even if a later buy call has already changed index.
                 case 4:
-                    playRewardVideo();
+                    playRewardVideo(msg.what);
                     break;
                 case 5:
                     exits();
                     break;
                 // Codes 6 to 12 and 14 open a video and send a reward in the same step, e.g. 6
-                // sends AirDropMoreScore to Player and 14 sends RangeWardGet to Canvas.
+                // sends AirDropBigger to Player and 14 sends RangeWardGet to Canvas.
                 case 6:
                     AdsManager.oppenADS_VIDEO();
                     buyballsuccess3();
@@ -234,30 +235,49 @@
 
     //激励视频广告，随后按index发放奖励
     public static void playRewardVideo() {
-        // The reward is chosen by the saved index; an index with no branch, such as 5, opens the
-        // video but sends nothing to Unity.
+        // Kept for callers that have no code at hand; it uses the code of the latest buy call.
+        playRewardVideo(index);
+    }
+
+    /**
+     * Opens the reward video and sends the reward that belongs to code, the code of the request
+     * being served. A code with no case, such as 5, opens the video but sends nothing to Unity.
+     */
+    public static void playRewardVideo(int code) {
         AdsManager.oppenADS_RewardVIDEO();
-        int i=index;
-        if(i==4){
-            buyballsuccess3();
-        }else if(i==6){
-            buyballsuccess4();
-        }else if(i==8){
-            buyballsuccess5();
-        }else if(i==11){
-            buyballsuccess6();
-        }else if(i==12){
-            buyballsuccess7();
-        }else if(i==13){
-            buyballsuccess8();
-        }else if(i==15){
-            buyballsuccess10();
-        }else if(i==16){
-            buyballsuccess11();
-        }else if(i==17){
-            buyballsuccess12();
-        }else if(i==18){
-            buyballsuccess13();
+        switch (code) {
+            case 4:
+                buyballsuccess3();
+                break;
+            case 6:
+                buyballsuccess4();
+                break;
+            case 8:
+                buyballsuccess5();
+                break;
+            case 11:
+                buyballsuccess6();
+                break;
+            case 12:
+                buyballsuccess7();
+                break;
+            case 13:
+                buyballsuccess8();
+                break;
+            case 15:
+                buyballsuccess10();
+                break;
+            case 16:
+                buyballsuccess11();
+                break;
+            case 17:
+                buyballsuccess12();
+                break;
+            case 18:
+                buyballsuccess13();
+                break;
+            default:
+                break;
         }
     }
 
